The results test opens every listed tour's product page, but it only looks for content that should be there. For the tour without an add-on, 73001, add-ons are not checked at all, so a page that wrongly offers another tour's add-on or sight still passes. Each page should be held to exactly its own sight and add-on, because showing the right product is what this test is for.

The table of tours pairs each name and number with a sight and an add-on, and its comment says that 73001 has no add-on. The loop does not act on that statement. It runs `content.second?.let { ... }`, so a null add-on means that nothing is asserted, whereas the table means that no add-on should be on the page. The same gap exists for the other two tours: the test asserts that their own sight and add-on are present, but never that another tour's are absent.

Suppose the page of 73001 shows "燕子口" and, through a mix-up, also "熱氣球繫留體驗", which belongs to 73002. Under the present lines the wait ends on "燕子口", the name is found, the null add-on is skipped, and the content checks pass. Under the new lines the expected list is ["燕子口"] and the found list is ["燕子口", "熱氣球繫留體驗"], so the assertion fails and prints both lists. For a correct page of 73003, both lists are ["赤崁樓", "安平古堡門票"], and the test passes as it does today.

I collect the sights and add-ons of all tours once, keep those that are in the page's texts, and compare the result with what this tour should have. The simpler repair would be an else branch that handles only the null add-on, but it would need some list of foreign add-ons anyway, and it would leave 73002 and 73003 open to the same mix-up. A single equality covers presence and absence together, so the present check that a tour's own add-on is shown is kept. Order is not a problem, because both lists put the sight before the add-on and filtering preserves order.

The nested `Triple` and `Pair` make this hard to read, since `content.first` and `content.second` do not say which is the sight and which is the add-on. A small private data class names the four values, and the loop can still destructure `name` and `tourNo`, so the lines that use them stay as they are. I leave tour names out of the comparison on purpose: a product page may legitimately mention other tours, and the test already asserts the tour's own name and share text.

One point needs care: an absence check can pass too early if the add-ons arrive after the schedule. The present code already reads the add-ons of 73002 and 73003 immediately after the same wait, so they are probably on the page by then, and I keep that wait unchanged apart from the renamed value. It still has to be checked that `MainTestSupport.viewTexts` returns nothing from the earlier detail pages; it is given only this page's decor view, so that is unlikely. To confirm that the new assertion works, one can temporarily give 73001 an add-on in the table and see the comparison fail.

@@ -77,13 +77,15 @@
             "花蓮太魯閣火車二日" in MainTestSupport.viewTexts(activity.window.decorView)
         }
         val list = findList(activity.window.decorView)!!
-        // Tour name -> its number, a sight of its daily schedule and its add-on (73001 has none).
         val tours = listOf(
-            Triple("花蓮太魯閣火車二日", "73001", "燕子口" to null),
-            Triple("台東熱氣球三日", "73002", "三仙台" to "熱氣球繫留體驗"),
-            Triple("台南古蹟美食二日", "73003", "赤崁樓" to "安平古堡門票"),
+            Tour("花蓮太魯閣火車二日", "73001", sight = "燕子口", addOn = null),
+            Tour("台東熱氣球三日", "73002", sight = "三仙台", addOn = "熱氣球繫留體驗"),
+            Tour("台南古蹟美食二日", "73003", sight = "赤崁樓", addOn = "安平古堡門票"),
         )
-        tours.forEachIndexed { i, (name, tourNo, content) ->
+        // Each of these belongs on the page of one tour only. The names are left out: a page may
+        // well mention another tour.
+        val sightsAndAddOns = tours.flatMap { listOfNotNull(it.sight, it.addOn) }
+        tours.forEachIndexed { i, (name, tourNo, sight, addOn) ->
             list.scrollToPosition(i)
             MainTestSupport.waitFor(name) { idle(); findText(activity.window.decorView, name) != null }
             val title = findText(activity.window.decorView, name)!!
@@ -95,11 +97,16 @@
             MainTestSupport.waitFor("the page of $tourNo") {
                 idle()
                 detail.findViewById<View>(R.id.normal_promo)?.isShown == true &&
-                    content.first in MainTestSupport.viewTexts(detail.window.decorView)
+                    sight in MainTestSupport.viewTexts(detail.window.decorView)
             }
             val texts = MainTestSupport.viewTexts(detail.window.decorView)
             assertTrue(texts.toString(), name in texts)
-            content.second?.let { assertTrue(texts.toString(), it in texts) }
+            // Its own sight and add-on, and nothing of the other tours.
+            assertEquals(
+                "the sights and add-ons on the page of $tourNo: $texts",
+                listOfNotNull(sight, addOn),
+                sightsAndAddOns.filter { it in texts },
+            )
             detail.requireViewById<View>(R.id.shareButton).performClick()
             val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("$name https://www.example/trip/$tourNo", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -151,6 +158,14 @@
         assertEquals("不限", form!!.requireViewById<TextView>(R.id.travelDay).text.toString())
     }
 
+    /** A stored tour: a sight of its daily schedule, and its add-on, or null if its page must show none. */
+    private data class Tour(
+        val name: String,
+        val tourNo: String,
+        val sight: String,
+        val addOn: String?,
+    )
+
     /** A finger's tap on this view: handled by it, or by the nearest clickable view that holds it. */
     private fun View.tap() {
         var v: View = this
